A bank option carries a selection flag only as a bare number, and the "Seleccione el banco" prompt looks like any other bank with id "0". Any screen that wants to open on the user's current bank, move the choice to another one, or tell the prompt from a real bank has to work that out by hand. The bank model should answer these questions itself, for one option and for a list of them. The prompt must never count as a selected bank. Existing constructors, accessors, default values and JSON keys must keep working as they do.

The model has two pieces of meaning that it stores but never explains. One is the selection flag, an int that three of the four constructors set to 0 and that getSeleted hands back raw. The other is the id "0", which the no-argument constructor pairs with the label "Seleccione el banco". A caller who gets either value has to know the convention already, because nothing in the class says what 0 means in the flag or in the id.

The conventions do matter to the rest of the program. The response model builds each bank with the four-argument constructor and passes a selected value along, the adapter puts a new MSBank() at index 0 of its items, and the form sends getIdBank under the key "banco". So prompt and real banks travel in the same list, and the id of whichever one is chosen can end up in a request.

The cause is that the literals "0", "PE" and 0 are repeated inside the constructors rather than given a meaning once. The no-argument and the label constructor each spell out the same id and country, and three constructors each spell out the cleared flag. If I write a check for the prompt that compares against yet another "0", the check and the constructors can drift apart. I therefore want the id and the flag values named in one place and used by both.

With the names in place, the constructors can delegate. The no-argument one passes its label to the label constructor, that one passes the prompt id and the country to the three-argument one, and that one passes the cleared flag to the four-argument one. new MSBank() gives id "0", country "PE", label "Seleccione el banco" and flag 0 under the present lines, and it gives exactly the same four values afterwards. The comments above the constructors stay true as well.

For a single option I add three methods. isPlaceholder compares the id with the prompt id, isSelected reads the flag as a yes or no, and setSelected writes it from a boolean. I keep getSeleted and its int untouched, odd spelling included, since other code may call it and the field is one Gson fills. Replacing the int with a boolean field would look cleaner but would risk the JSON mapping for no gain.

isSelected treats any value other than 0 as selected. The only value whose meaning the present constructors establish is 0, for an option nobody has picked, so testing for not-zero relies on less than testing for 1 would. When the class writes the flag itself, setSelected stores 1. An option that arrives with 2, say, reports as selected, keeps 2 in getSeleted, and only becomes 1 or 0 once somebody calls setSelected on it.

The prompt needs a rule of its own. If it could be selected, a search for the current bank might stop at index 0 and the form would look filled in. So isSelected answers false for the prompt whatever its flag holds, and setSelected(true) on it leaves the flag at 0. An option built as id "0" with flag 1 still returns 1 from getSeleted, because I do not rewrite what a caller passes in, but it returns false from isSelected.

The list questions belong next to these rules, as static methods on the same class. findSelectedPosition returns the index of the first selected bank, findPosition the index of the entry with a given id, and select moves the choice. I consider putting them in the adapter instead, but then any other screen with a list of banks would need its own copy, and the rule about the prompt would live away from the id that defines it.

When nothing matches, the lookups return -1, under the public name NO_POSITION. Returning 0 is tempting, because in the adapter's items index 0 is the prompt and a spinner could use the result directly. But a list without the prompt has a real bank at 0, and the answer would then silently claim that bank. With -1 the caller decides what to show. It also has to use the same list it displays, since the prompt shifts every bank by one.

Take a list with the prompt, a bank with id "7" and flag 0, and a bank with id "12" and flag 1. Today a caller can only read the numbers 0, 0 and 1 one by one and draw its own conclusion. With the new methods findSelectedPosition gives 2. Calling select with "7" returns 1, and the flags become 0, 1 and 0, so a second findSelectedPosition gives 1.

On the same list, select with "0" finds the prompt, returns 0 and clears every flag, which is the sensible meaning of going back to the prompt. select with "99" finds nothing, returns -1 and leaves all flags as they are. I prefer that to clearing them, because an unknown id, perhaps a stale saved one, should not wipe out a choice that is still valid. Doing the lookup before touching any flag makes this simple.

A few inputs deserve thought. An empty list gives -1 from both lookups. A null id matches no entry, even one whose own id is null, because an option without an id cannot be told apart from another such option. If two entries share an id, the first one wins and select clears the second, so at most one bank stays selected. I do not accept a null list or null entries; a null list fails with a NullPointerException at once, and a null entry does so when a loop calls a method on it.

Gson needs a quick check too. By default it skips static fields, so the new constants do not enter the JSON, though a custom configuration that includes statics is worth ruling out. Gson normally creates the object through the no-argument constructor, so a bank that arrives without an id keeps "0" and now counts as a prompt. That seems right to me, because such an entry has no id of its own to submit.

Tests should pin down the four default values of the no-argument constructor and the id and country of the label constructor, so the delegation cannot shift them. Then the three-entry list above covers the selected, moved, cleared and unknown cases, with the flags checked after each call. One more case should give the prompt a flag of 1 and expect isSelected to be false and findSelectedPosition to skip it. These run on plain objects and lists, without a screen.

@@ -10,7 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MSBank implements Parcelable {
+    /**
+     * Returned by the list lookups when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Id of the prompt entry, which sits in the list but is not a bank.
+     */
+    private static final String PLACEHOLDER_ID = "0";
+    private static final String DEFAULT_COUNTRY = "PE";
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     /**
      * Gson maps these JSON keys onto the fields instead of the field names.
      */
@@ -28,27 +43,18 @@
      * a list can show it as the first, empty choice.
      */
     public MSBank() {
-        idBank = "0";
-        country = "PE";
-        name = "Seleccione el banco";
-        seleted = 0;
+        this("Seleccione el banco");
     }
 
     /**
      * Same defaults as the no-argument constructor, but with a caller-supplied label.
      */
     public MSBank(String name) {
-        this.idBank = "0";
-        this.country = "PE";
-        this.name = name;
-        seleted = 0;
+        this(PLACEHOLDER_ID, DEFAULT_COUNTRY, name);
     }
 
     public MSBank(String idBank, String country, String name) {
-        this.idBank = idBank;
-        this.country = country;
-        this.name = name;
-        this.seleted = 0;
+        this(idBank, country, name, NOT_SELECTED);
     }
 
     public MSBank(String idBank, String country, String name, int seleted) {
@@ -64,6 +70,13 @@
 
     public void setIdBank(String idBank) {
         this.idBank = idBank;
+    }
+
+    /**
+     * True for the prompt entry, whose id must not be taken for a bank.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(idBank);
     }
 
     public String getCountry() {
@@ -82,12 +95,64 @@
         this.name = name;
     }
 
+    /**
+     * Any flag other than 0 counts as selected, except on the prompt, which never does.
+     */
+    public boolean isSelected() {
+        return seleted != NOT_SELECTED && !isPlaceholder();
+    }
+
+    /**
+     * Sets the flag to 1 or 0; on the prompt it always ends up 0.
+     */
+    public void setSelected(boolean selected) {
+        this.seleted = selected && !isPlaceholder() ? SELECTED : NOT_SELECTED;
+    }
+
     public int getSeleted() {
         return seleted;
     }
 
     public void setSeleted(int seleted) {
         this.seleted = seleted;
+    }
+
+    /**
+     * Position of the first selected bank, or NO_POSITION if none is selected.
+     */
+    public static int findSelectedPosition(List<MSBank> banks) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first entry with this id, the prompt included, or NO_POSITION.
+     */
+    public static int findPosition(List<MSBank> banks, String idBank) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (idBank != null && idBank.equals(banks.get(i).getIdBank())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the entry with this id and returns its position. Choosing the prompt
+     * clears the selection; an unknown id returns NO_POSITION and changes nothing.
+     */
+    public static int select(List<MSBank> banks, String idBank) {
+        int position = findPosition(banks, idBank);
+        if (position != NO_POSITION) {
+            for (int i = 0; i < banks.size(); i++) {
+                banks.get(i).setSelected(i == position);
+            }
+        }
+        return position;
     }
 
     @Override
